The plan list on this screen is requested once. If that request brings nothing back, because the phone is offline or the server hiccups, the list stays empty until the user leaves and reopens the page, and tapping the purchase button does nothing at all, not even the no-network toast. We want the page to recover by itself: try again a few times while it is visible, and again when the connection returns, the user comes back to it, or the button is tapped. Tapping while offline should always show the toast. Plans already shown must never be reloaded or reselected by this.

The plans reach this page through one call. The loadProducts override calls super, then PayManager.loadProducts with a lambda that hands the beans to showProducts, and nothing there asks a second time. showProducts returns straight away when products.size is 0. So an empty answer leaves the page as it was, and so does an answer that never comes. From these lines I can't tell which of the two PayManager produces on failure, so the solution has to work with either.

The purchase button makes the gap worse. Its click handler tests product == null first and returns silently, and only then tests NetworkUtils.isConnected() and shows the toast. With no plans loaded, product is probably null, so the one user who most needs to hear about the network is the one who never sees the message. Swapping the two checks fixes that without touching the text. When the phone is online and product is null, the tap becomes a sensible moment to ask for the plans again.

I want one piece of state that says whether the page still lacks plans. awaitingProducts becomes true when loadProducts starts and false when showProducts receives a non-empty list. Every recovery path checks it, so none of them does anything once plans are on screen. I prefer this to looking at the adapter's data, because how selectPayProduct fills the adapter is its own business, and a flag set next to the size check says exactly what I mean.

A busy flag that blocks overlapping requests is the obvious alternative, and I reject it. If PayManager stays silent on failure, such a flag would never clear and recovery would stop after the first attempt. Instead I allow requests to overlap and let the first non-empty answer win: the lambda passes beans on only while awaitingProducts is true. That matters for the user's choice as well, since a second answer going through selectPayProduct would probably move the selection back to a default plan.

For a server hiccup with a working connection I use a timer. PRODUCT_RETRY_DELAYS holds 2000, 5000 and 10000 milliseconds, and productRetryCount indexes it. The limit is deliberate: a page left open against a broken server should not keep asking forever. The Handler is bound to the main looper, so the counter and the flag are touched from the main thread, assuming PayManager also calls back there. It probably does, because showProducts already leads to view updates.

For lack of connection a timer is the wrong tool, since it would burn its attempts while nothing can succeed. scheduleProductRetry therefore does nothing when NetworkUtils.isConnected() is false, and onDisconnected cancels a retry that is already pending. The utility library that provides isConnected also offers a status listener, so I use that to learn when the network returns. onConnected calls retryProducts, which resets the counter and asks at once. A move from Wi-Fi to mobile data may trigger it too, but with plans loaded the flag turns it into a no-op.

The listener and the timer should live only while the page is visible. onStart registers the listener, while onStop unregisters it and cancels the timer. Coming back to the page calls retryProducts from onRestart, not from onStart, because onStart also runs on first opening, when the initial request has probably just gone out. This covers the common trip to system settings to switch Wi-Fi on: the change happens while the listener is off, and the return itself asks again.

I also cancel the timer in onDestroy. Normally onStop has done so already, but an activity that finishes during creation goes to onDestroy without stopping, and a pending Runnable would then hold the activity and fire requests for a dead page. An answer that arrives after destruction is possible today as well, and I leave that behaviour alone.

Take an example where the page opens online and the server returns an empty list for the first two requests and three plans for the third. Under the present lines the first answer has size 0, showProducts returns, and the page stays empty. Under the new lines the second request goes out after 2000 ms and the third 5000 ms after that, so about seven seconds after opening the three plans reach selectPayProduct, awaitingProducts becomes false and nothing more is scheduled. If every answer were empty, a fourth request would follow 10000 ms later and the timer would then stop, because productRetryCount is 3 and equals the array size.

Take a second example where the page opens offline and the user taps the button with product null. Today the handler returns at the null check and nothing appears. With the checks swapped, isConnected() is false, so the toast appears and the handler returns. When the connection comes back, onConnected resets the counter to 0 and requests immediately. If the user taps after that but before the plans arrive, the null branch calls retryProducts, which simply adds one more request whose surplus answer is dropped.

The order inside requestProducts deserves care. PayManager might answer synchronously, for instance from a cache. I therefore schedule the retry after the call, not before it, and scheduleProductRetry checks awaitingProducts, so an immediate answer leaves no timer behind. scheduleProductRetry also cancels any earlier pending run first, so two timers can never be active together however many paths lead into it.

Existing behaviour stays as it is where it works. The first request still goes out even when offline, since PayManager may have something to offer then. loadProducts remains the entry point, and calling it again sets the flag to true and fetches afresh, so a deliberate reload still reaches showProducts. showProducts keeps its signature and its early return for an empty list. In the click handler the login and payment steps after the two checks are the same, and a loaded plan with a working network passes both just as before.

There is one caller-visible trade-off. A failing server may now see up to four requests per opening instead of one, plus one for each tap, reconnect or return, and each of those resets the counter and so opens a new series. The click handler has a one-second debounce above these lines, as far as I recall, which should keep hurried tapping in check. I think this is acceptable for a page that is useless without its list.

Tests should pin down the points that are easy to break. With a fake product source and a controlled main looper, I would check that empty answers lead to exactly four requests at 0, 2, 7 and 17 seconds, and that a non-empty answer cancels the pending one. I would check that a late second answer does not reach the adapter, that no request leaves after onStop, and that returning to the page asks once immediately when plans are missing and not at all when they are present. Finally, a tap while offline without plans must show the toast.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,11 @@
 
 class NatureGrantVipAct : BaseVipActivity() {
     companion object {
+        /**
+         * 商品自动重试的间隔(毫秒)，数组长度即最大重试次数
+         */
+        private val PRODUCT_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, NatureGrantVipAct::class.java))
         }
@@ -59,6 +66,39 @@
 
     val productAdapter: NatureVipProductAdapter by lazy { NatureVipProductAdapter() }
     val bannerAdapter: VipBannerAdapter by lazy { VipBannerAdapter(this, ArrayList()) }
+
+    private val productHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * 是否仍在等待商品列表
+     */
+    private var awaitingProducts: Boolean = false
+
+    /**
+     * 本轮已经自动重试的次数
+     */
+    private var productRetryCount: Int = 0
+
+    /**
+     * 定时重试任务
+     */
+    private val productRetryTask: Runnable = Runnable {
+        productRetryCount++
+        requestProducts()
+    }
+
+    /**
+     * 断网时暂停重试，网络恢复后立即重新加载
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            cancelProductRetry()
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            retryProducts()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_grant_vip_nature
@@ -83,8 +123,26 @@
         aliPayHelper.resultCallback = { this.onBackPressed() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // 从后台或系统设置返回时，商品仍为空则立即重试
+        retryProducts()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        cancelProductRetry()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelProductRetry()
         EventBus.getDefault().unregister(this)
         aliPayHelper.release()
     }
@@ -152,11 +210,13 @@
                     type = BaseVipActivity.eventHelper?.fromPage ?: ""
                 )
             )
-            if (product == null) {
-                return@setOnClickListener
-            }
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort(ps(""))
+                return@setOnClickListener
+            }
+            if (product == null) {
+                // 商品还没有加载出来，点击时立即重试
+                retryProducts()
                 return@setOnClickListener
             }
             if (AccountConfig.isEnabled() &&
@@ -201,9 +261,50 @@
 
     override fun loadProducts() {
         super.loadProducts()
+        awaitingProducts = true
+        productRetryCount = 0
+        requestProducts()
+    }
+
+    /**
+     * 请求商品列表，请求可能重叠，以第一个非空结果为准
+     */
+    private fun requestProducts() {
         PayManager.loadProducts { beans: ArrayList<VipProductBean> ->
-            showProducts(beans)
-        }
+            if (awaitingProducts) {
+                showProducts(beans)
+            }
+        }
+        scheduleProductRetry()
+    }
+
+    /**
+     * 商品仍未加载时，重新开始一轮请求
+     */
+    private fun retryProducts() {
+        if (!awaitingProducts) {
+            return
+        }
+        productRetryCount = 0
+        requestProducts()
+    }
+
+    /**
+     * 安排下一次自动重试，断网时不安排，等待网络恢复
+     */
+    private fun scheduleProductRetry() {
+        cancelProductRetry()
+        if (!awaitingProducts || productRetryCount >= PRODUCT_RETRY_DELAYS.size) {
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            return
+        }
+        productHandler.postDelayed(productRetryTask, PRODUCT_RETRY_DELAYS[productRetryCount])
+    }
+
+    private fun cancelProductRetry() {
+        productHandler.removeCallbacks(productRetryTask)
     }
 
     /**
@@ -213,6 +314,8 @@
         if (products.size == 0) {
             return
         }
+        awaitingProducts = false
+        cancelProductRetry()
         productAdapter.selectPayProduct(
             products,
             currentPayType()
